StoreBTime only stores a store's business hours as raw strings: a comma-separated list of weekdays and morning and afternoon start and end times such as "9:00". Nothing in the model can tell whether the store is open on a given weekday or at a given moment, or whether an afternoon session exists, since the settings screen stores null for it when there is only one session. Every screen that needs this would have to parse the strings itself. The bean should answer these questions directly from its own fields. Its stored format and parcel layout must stay as they are.

The class holds five strings: `am_start_time`, `am_end_time`, `pm_start_time`, `pm_end_time` and `weeks`. It can only hand them back through getters, and it copies them to and from a `Parcel` in a fixed order. In this program the settings activity writes the weekdays as a comma-joined list of day names, like "周一,周二,…,周日". It fills the times from text views and sets both afternoon fields to null when only one session is used. Tests set values like "9:00" and "21:00", so a morning session may run well past noon. The adapters only append the raw strings for display. Nothing anywhere interprets them, and that is the gap. "Is this store open right now?" is the obvious next question for a store model, and the bean is the one place that knows its own format.

I want three kinds of answer. First, the weekday list as real items instead of one string. Second, whether a usable afternoon session exists. Third, whether the store is open on a given `Calendar` day and at a given `Calendar` moment. All of them come from the existing fields alone. The stored strings, the constructors, the getters and setters, and `writeToParcel` stay exactly as they are. The parcel layout and whatever the server sends keep working.

The core is a private static `toMinutes` helper. It turns "H:mm" into minutes since midnight and returns -1 for anything it cannot use: null, no colon or more than one, non-numeric parts, minutes outside 0–59, or a total past 24*60. Allowing exactly "24:00" lets a session run until midnight. I return a sentinel instead of throwing because these strings come from user input and the server. A malformed value should make that session count as absent, not crash a list adapter. I catch `NumberFormatException` for the same reason.

For weekdays I add a static `WEEK_NAMES` array in `Calendar` order, with Sunday first, using the same names the settings screen already writes. `getWeekList` splits `weeks` on commas, trims each piece and skips empty ones, so "周一, 周二," yields two entries. A null `weeks` yields an empty list. `isOpenOn(int dayOfWeek)` takes a `Calendar.DAY_OF_WEEK` value. It rejects anything outside `Calendar.SUNDAY`..`Calendar.SATURDAY` and checks whether the matching name is in the list. The index is `dayOfWeek - Calendar.SUNDAY`, so Sunday maps to index 0 and Saturday to index 6.

I also considered mapping weekdays by position in the string. That would break as soon as someone stores a partial set like "周一,周三", which is the whole point of the field. Matching on names is the only reading that fits the data as written.

`isOpenAt(Calendar)` first requires `isOpenOn` for that day. It then computes the minute of the day from `HOUR_OF_DAY` and `MINUTE` and checks the morning and afternoon sessions through a private `inSession` helper. A session counts only if both ends parse, and it covers start inclusive to end exclusive. So at 12:00 a store whose morning ends at "12:00" is already closed, and at 9:00 a store opening at "9:00" is open.

I decided not to support sessions that cross midnight. If the end is not after the start, `inSession` returns false and that session is ignored. Supporting wrap-around properly would mean charging the after-midnight part to the previous weekday. That is a separate design question, and the present data gives no sign that such sessions exist. The other option, counting both halves against the current day, would be quietly wrong on the day boundary. An ignored session is easier to spot and to fix later than a wrong answer.

`hasPmSession` is true only when both afternoon times parse. That covers the nulls the settings screen writes for a single-session day and also any half-filled pair. A display adapter could use it to avoid printing "null". That adapter change is separate and probably still has to be checked against how the adapters format their text, so I leave those files alone.

Two examples. Take weeks "周一,周二,周三,周四,周五,周六,周日", am "9:00"–"12:00" and pm "14:00"–"18:00". Today none of this can be asked; a caller only gets the five strings back. With the new methods, a Wednesday at 10:30 gives minute 630. That is inside 540–720, so `isOpenAt` returns true. The same Wednesday at 13:00 gives 780, which is outside both 540–720 and 840–1080, so it returns false. Take a bean like the one the settings screen builds for a single session, with am "9:00"–"21:00" and both pm fields null. `hasPmSession` is false, and a Sunday at 20:59 (minute 1259, below 1260) is open. If `weeks` were "周一,周三" instead, the same Sunday moment would be closed because `isOpenOn(Calendar.SUNDAY)` is false.

The only new imports are `ArrayList`, `List` and `Calendar` from `java.util`. The new static field is not written to the parcel, so `describeContents`, the `Parcel` constructor and `CREATOR` need no change. All existing getters and setters keep their names and behaviour, so every current caller compiles and sees the same values.

A test should pin down these cases. Inclusive start and exclusive end. "24:00" accepted and "24:01" rejected. Malformed times like "9", "9:60" and "a:00" making the session absent. Null and partial `weeks` strings, and stray spaces and trailing commas in the list. Sunday mapping to "周日". An inverted session, such as start "22:00" and end "02:00", never reporting open. A bean with null afternoon times reporting no afternoon session while its morning still works.

@@ -2,6 +2,10 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.List;
 
 public class StoreBTime implements Parcelable {
     public String am_start_time;
@@ -9,6 +13,8 @@
     public String pm_start_time;
     public String pm_end_time;
     public String weeks;
+
+    private static final String[] WEEK_NAMES = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
 
     public StoreBTime(Parcel in) {
         am_start_time = in.readString();
@@ -32,6 +38,26 @@
 
     public StoreBTime() {
 
+    }
+
+    private static int toMinutes(String time) {
+        if (time == null) {
+            return -1;
+        }
+        String[] parts = time.trim().split(":");
+        if (parts.length != 2) {
+            return -1;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0].trim());
+            int minute = Integer.parseInt(parts[1].trim());
+            if (hour < 0 || minute < 0 || minute > 59 || hour * 60 + minute > 24 * 60) {
+                return -1;
+            }
+            return hour * 60 + minute;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     public StoreBTime(String am_start_time, String am_end_time, String pm_start_time, String pm_end_time, String weeks) {
@@ -62,6 +88,24 @@
         return weeks;
     }
 
+    public List<String> getWeekList() {
+        List<String> list = new ArrayList<>();
+        if (weeks == null) {
+            return list;
+        }
+        for (String week : weeks.split(",")) {
+            String name = week.trim();
+            if (!name.isEmpty()) {
+                list.add(name);
+            }
+        }
+        return list;
+    }
+
+    public boolean hasPmSession() {
+        return toMinutes(pm_start_time) >= 0 && toMinutes(pm_end_time) >= 0;
+    }
+
 
     public void setAm_end_time(String am_end_time) {
         this.am_end_time = am_end_time;
@@ -83,6 +127,31 @@
         this.weeks = weeks;
     }
 
+    public boolean isOpenOn(int dayOfWeek) {
+        if (dayOfWeek < Calendar.SUNDAY || dayOfWeek > Calendar.SATURDAY) {
+            return false;
+        }
+        return getWeekList().contains(WEEK_NAMES[dayOfWeek - Calendar.SUNDAY]);
+    }
+
+    public boolean isOpenAt(Calendar time) {
+        if (!isOpenOn(time.get(Calendar.DAY_OF_WEEK))) {
+            return false;
+        }
+        int minuteOfDay = time.get(Calendar.HOUR_OF_DAY) * 60 + time.get(Calendar.MINUTE);
+        return inSession(am_start_time, am_end_time, minuteOfDay)
+                || inSession(pm_start_time, pm_end_time, minuteOfDay);
+    }
+
+    private static boolean inSession(String start, String end, int minuteOfDay) {
+        int startMinutes = toMinutes(start);
+        int endMinutes = toMinutes(end);
+        if (startMinutes < 0 || endMinutes < 0 || endMinutes <= startMinutes) {
+            return false;
+        }
+        return minuteOfDay >= startMinutes && minuteOfDay < endMinutes;
+    }
+
     @Override
     public int describeContents() {
         return 0;
